A timed calendar event whose begin or end time is empty or not a number crashes the home calendar list as soon as its row is displayed. One bad event should not take down the whole list. Its row should still appear, showing whichever of the two times is valid, or no time at all if neither is. Events with valid times and all-day events must look exactly as they do now.

For a timed event, the row calls `toLong()` directly on `begin_time` and `end_time`, multiplies the result by 1000 and passes it to `formatMillis`. `toLong()` throws `NumberFormatException` for any string that is not a plain integer, including the empty string, and nothing here catches it. The comment above this code even says so. The exception is thrown while a row is being bound, so one malformed event brings down the screen rather than just its own row. Both `HomeFragment` and `HomeCalendarEventActivity` use this adapter, so both are exposed.

The string is the only thing that can be wrong, so I want to parse it with `toLongOrNull()` and treat null as "no valid time". Falling back to 0 would be shorter, but the row would then show a date around 1 January 1970, which looks like real data. A `try`/`catch` around the whole time block would lose a valid begin time whenever only the end time is bad. Both sides need the same parsing and the same pattern, so a small private helper that returns a nullable string serves them both.

The separator needs some care. If a missing side were simply interpolated, the text would contain the word "null". If the dash were dropped whenever one side is missing, a lone end time would look like a start time. I therefore attach the dash to the end time: a lone start has no trailing dash, and a lone end keeps its leading one. The all-day branches still produce non-null strings from `begin_date` and `end_date`, so their text stays the same, even when one of those dates is empty.

Take `begin_time` "1709600400" and `end_time` "" on a device set to UTC+8. At present the start formats as 2024.03.05 09:00, then the empty string throws and the row is never finished. With the new code the row shows "2024.03.05 09:00". If `end_time` is "1709604000", both versions give "2024.03.05 09:00-2024.03.05 10:00". With that end time and an empty `begin_time`, the new code gives "-2024.03.05 10:00", and with both strings empty the text is empty.

`toLongOrNull()` rejects the same strings as `toLong()`, so a value such as "1709600400.0" or one with a leading space now counts as missing instead of throwing. A value of "0" is still a number and still formats as a 1970 date; whether the server uses it to mean "unset" would have to be checked separately. The two comments that describe the time text need to mention the omitted side. Tests should cover a bad begin time, a bad end time, both bad, both valid, and an all-day event whose time strings are empty.

@@ -4,6 +4,7 @@
  * swipe can close another's. Swiping is unlocked only when isEditable is set and the event's
  * user_type is not 2, and user_type 2 also hides the add-KR and delete actions. The time text
  * joins a start and an end, read as dates for all-day events and as second timestamps otherwise.
+ * A timestamp that is not a number is left out of the text.
  */
 package com.rallarex.okrandroid.main.adapter
 
@@ -62,21 +63,23 @@
         holder.itemView.findViewById<TextView>(R.id.tv_kr_title).text = item.kr_title
 
         // All-day events use begin_date and end_date with dashes swapped for dots. Timed events
-        // format begin_time and end_time, in seconds times 1000, as yyyy.MM.dd HH:mm. A
-        // non-numeric time string makes toLong throw.
-        val startDate = if (item.is_all_day == 1) {
+        // use begin_time and end_time, and a side is null when its string is not a number.
+        val startDate: String? = if (item.is_all_day == 1) {
             item.begin_date.replace("-",".")
         }else {
-            DateUtils.getInstance().formatMillis(item.begin_time.toLong() * 1000,"yyyy.MM.dd HH:mm")
+            formatSeconds(item.begin_time)
         }
-        val endDate = if (item.is_all_day == 1) {
+        val endDate: String? = if (item.is_all_day == 1) {
             item.end_date.replace("-",".")
         }else {
             LogUtils.logDebug("it.end_time--=${item.title}")
             LogUtils.logDebug("it.end_time--=${item.end_time}")
-            DateUtils.getInstance().formatMillis(item.end_time.toLong() * 1000,"yyyy.MM.dd HH:mm")
+            formatSeconds(item.end_time)
         }
-        holder.itemView.findViewById<TextView>(R.id.item_home_data_time).text = "$startDate-$endDate"
+        // The separator belongs to the end, so a start alone has no trailing dash and an end
+        // alone still reads as an end.
+        val timeText = startDate.orEmpty() + endDate?.let { "-$it" }.orEmpty()
+        holder.itemView.findViewById<TextView>(R.id.item_home_data_time).text = timeText
 
         holder.setGone(R.id.item_home_add_kr,item.user_type == 2)
         holder.setGone(R.id.item_home_delete,item.user_type == 2)
@@ -87,5 +90,14 @@
         params.setMargins(0,0,0,0)
     }
 
+    /**
+     * Formats a timestamp given in seconds as yyyy.MM.dd HH:mm, or returns null when the string
+     * is not a number.
+     */
+    private fun formatSeconds(seconds: String): String? {
+        val value = seconds.toLongOrNull() ?: return null
+        return DateUtils.getInstance().formatMillis(value * 1000,"yyyy.MM.dd HH:mm")
+    }
+
 
 }
